When an app sets its share sources before the conference app exists, the call reports success, but the audio source is thrown away and the video source is never registered. Repeating the call in the conference with the same source also reports success without registering, and a different source is refused. Sources accepted early should take effect, audio included, once the conference is running and accepts them. Until then, a valid call made in the conference should register its own sources and replace the waiting ones, even if that registration fails. Passing a null video source early should withdraw them.

The branch for a missing conference app in setExternalShareSource is where this goes wrong. It assigns the video source to the shareSource field and returns MobileRTCRawData_Success. No native call is made, and its own comment admits that the audio source is dropped. The caller is told that everything worked, while nothing has been arranged that would ever make the source receive a sender.

The damage goes further because the same field is also the marker for "already registered". In the conference, the repeat check asks whether this.shareSource is non-null. If it holds the same object, the method returns success without reaching the handler and the native call. If it holds another object, the method returns MobileRTCRawData_WrongUsage. So a source stored early not only fails to register, it also blocks the later call that would have registered it.

Take an app that passes video source A and audio source M before the conference app exists. Today shareSource becomes A, M is lost, and the result is success. If the app repeats the call with A and M in the conference while A is still stored, the check finds A equal to A and returns success, and native code still knows nothing. With B instead of A, the answer is WrongUsage, although nothing was ever registered that B could conflict with.

The status listener offers an accidental way out: events 0 and 1 set both fields to null, after which a call in the conference does register. But that only helps an app that calls again after such an event, and it has no reason to, since the first call reported success. It also means that an early source is wiped silently when one of these events arrives, probably around the start of a conference, which is exactly when it is needed.

The root cause is one field with two meanings, so I want to separate them. shareSource and shareAudioSource keep meaning "registered with native code", and a second pair, pendingShareSource and pendingShareAudioSource, holds what was accepted early. The repeat check then needs no change in its logic. It looks only at registered sources, so waiting ones never cause a false success or a false refusal.

The simplest alternative is to return an error from the early branch and leave the retry to the app. I reject that because callers get success there today, and ShareSourceTracker, which extends this class and takes the result of the super call, would get a different answer for a legitimate early call. Keeping the result and making it honest is the compatible choice. Storing the audio source alongside the video source in the existing fields would not be enough either, since the repeat check would still skip registration.

Something has to trigger the deferred registration, and the conference listener already hooked up in the constructor is the natural place. Events 0 and 1 keep resetting the registered sources, and I do not register on them, because a registration made in the middle of a reset seems fragile. Any other event tries the waiting sources. I do not know from these lines which event first finds native code ready, so the attempt does not depend on one particular number: it checks that the conference app exists and that RTCConference.getInstance() is non-null, and otherwise waits for the next event.

If native code returns a nonzero code for a deferred attempt, the sources stay pending and the next suitable event tries again. There is no caller to hand the code to at that moment, but registration goes through the same log line as a direct call, so the result is still recorded. The cost of a permanent refusal is one new RTCShareRawDataEventHandler per event. Status events are probably rare enough for that to be harmless, though how the handler frees its native side still has to be checked.

Both paths should register in the same way, so I move the existing native part into registerSources, which takes the conference and the two sources and returns the raw code. Its parameters keep the names shareSource and shareAudioSource, which lets the current body, including the needStartAudio decision, carry over as it stands. The public method converts the code as before. The deferred path calls registerSources rather than setExternalShareSource, because the latter is overridden in the subclass, and an internal attempt should not look like a new call from the app.

A direct call in the conference while sources are waiting needs a clear rule. Once it has passed the null check and the repeat check, it discards the waiting pair before registering its own sources. I discard them even if native code then refuses, because this caller receives the error and can decide what to do. Letting the older pair register itself afterwards would be a surprise, especially when it is a different source from the one just tried. A call with a null video source still gets MobileRTCRawData_Invalid_Param and leaves the waiting pair alone.

The early branch also sets the registered pair to null. Today that branch overwrites shareSource with the new value, so an older source already loses its place there. If I only filled the pending fields, a leftover from an earlier conference could survive and make the repeat check answer for something that is no longer registered. A null video source passed early still returns success, and it now withdraws the waiting sources, since the deferred path does nothing when pendingShareSource is null.

With the new lines, the early call with A and M leaves the registered pair null and the pending pair at A and M. Event 1 clears only the registered pair, so A and M survive. On the next event other than 0 and 1, say 5, with the conference app created and an instance available, registerSources runs with needStartAudio true. If native code returns 0, A and M become the registered pair and the pending pair is cleared. If the app calls with B before that event, A and M are discarded and B goes to native code straight away instead of getting WrongUsage.

A pending pair can outlive a conference in which native code never accepted it, and it is then tried in the next one. I think that is right, because the app was told success and has not withdrawn it. After a successful registration nothing is pending, so a later reset through event 0 or 1 does not bring the sources back by itself, and the app has to call again as it does now. I add no locking. The existing fields are plain ones shared between the public method and the listener, so both probably run on the same thread.

A test should pin down that an early call makes no native call, that events 0 and 1 do not lose the waiting pair, and that a later event registers once with audio requested. It should cover a nonzero code followed by 0 on the next event, with exactly one successful registration and no further attempts. It should also check that an early null withdraws the sources, and that a call with another source in the conference replaces the waiting pair even when native code refuses it. Finally, once a source is really registered, the same source must still get success without a native call, and a different one must still get WrongUsage.

@@ -4,7 +4,8 @@
  * RTCShareRawDataEventHandler and stores the sources only after native registration succeeds. The
  * listener hands senders to the stored sources and releases those senders on stop. A conference
  * listener clears both stored sources on status events 0 and 1, so a later call can register
- * again.
+ * again. Sources given before the conference app exists are set aside, survive those two events,
+ * and are registered on a later status event, as soon as native code accepts them.
  */
 package us.zoom.internal.rawdata;
 
@@ -26,23 +27,33 @@
 public class ShareSourceHelperImpl implements ZoomSDKShareSourceHelper {
     private static final String TAG = "ZoomSDKShareSourceHelperImpl";
 
+    // The sources registered with native code. Sources that still wait are never stored here.
     private ZoomSDKShareSource shareSource;
     private ZoomSDKShareAudioSource shareAudioSource;
 
+    // The sources accepted before the conference app existed. They wait here until a status event
+    // gets them registered, or until a later call replaces or withdraws them.
+    private ZoomSDKShareSource pendingShareSource;
+    private ZoomSDKShareAudioSource pendingShareAudioSource;
+
     public ShareSourceHelperImpl() {
         // confListener is already set here because field initializers run before the constructor
-        // body. Registering here ties each instance's source reset to conference status events.
+        // body. Registering here ties each instance's source reset, and the registration of
+        // sources that were accepted early, to conference status events.
         SDKConfUIEventHandler.getInstance().addListener(confListener);
     }
 
     @Override
     public MobileRTCRawDataError setExternalShareSource(ZoomSDKShareSource shareSource, ZoomSDKShareAudioSource shareAudioSource) {
 
-        // Before the conference app exists, only the video source is stored, with no native call
-        // and no null check. The audio source is dropped in this branch.
-        ZmSdkMainBoard sdkMainBoard = (ZmSdkMainBoard) ZmMainBoardMgr.getMainboard().getSdkMainBoard();
-        if (!sdkMainBoard.isSDKConfAppCreated()) {
-            this.shareSource = shareSource;
+        // Before the conference app exists there is nothing to register with, so both sources are
+        // set aside for the status listener. A null video source withdraws what was set aside.
+        // Sources left over from an earlier conference no longer count as registered.
+        if (!isConfAppCreated()) {
+            this.shareSource = null;
+            this.shareAudioSource = null;
+            pendingShareSource = shareSource;
+            pendingShareAudioSource = shareAudioSource;
             return MobileRTCRawDataError.MobileRTCRawData_Success;
         }
 
@@ -54,13 +65,25 @@
             return MobileRTCRawDataError.MobileRTCRawData_Invalid_Param;
         }
         // On a repeat call, the same source is accepted without registering again. A different
-        // source is refused until the stored one is cleared by a stop or a status event.
+        // source is refused until the stored one is cleared by a stop or a status event. Sources
+        // that only wait for registration are not stored, so they never decide the result here.
         if (this.shareSource != null) {
             if (this.shareSource != shareSource) {
                 return MobileRTCRawDataError.MobileRTCRawData_WrongUsage;
             }
             return MobileRTCRawDataError.MobileRTCRawData_Success;
         }
+        // This call replaces any waiting sources, even if native code refuses it: the caller gets
+        // the error and decides what to try next.
+        clearPendingSources();
+        return convertResult(registerSources(conference, shareSource, shareAudioSource));
+    }
+
+    /**
+     * Registers the given sources with native code and stores them on success. Returns the native
+     * result code, where 0 means success.
+     */
+    private int registerSources(RTCConference conference, ZoomSDKShareSource shareSource, ZoomSDKShareAudioSource shareAudioSource) {
         RTCShareRawDataEventHandler handler = new RTCShareRawDataEventHandler(shareRawDataListener);
         // Native code is told to start audio only when an audio source was given.
         boolean needStartAudio = shareAudioSource != null;
@@ -72,22 +95,54 @@
             this.shareAudioSource = shareAudioSource;
         }
         Logger2.log(TAG,"setExternalShareSource:"+ret);
-        return convertResult(ret);
+        return ret;
     }
 
     private MobileRTCRawDataError convertResult(int code) {
         return RawDataErrorHelper.toRawDataError(code);
+    }
+
+    private boolean isConfAppCreated() {
+        ZmSdkMainBoard sdkMainBoard = (ZmSdkMainBoard) ZmMainBoardMgr.getMainboard().getSdkMainBoard();
+        return sdkMainBoard.isSDKConfAppCreated();
+    }
+
+    /**
+     * Tries to register the sources that were accepted before the conference app existed. They
+     * keep waiting if the conference is not ready or native code refuses them, so the next status
+     * event tries again.
+     */
+    private void registerPendingSources() {
+        if (pendingShareSource == null || !isConfAppCreated()) {
+            return;
+        }
+        RTCConference conference = RTCConference.getInstance();
+        if (conference == null) {
+            return;
+        }
+        int ret = registerSources(conference, pendingShareSource, pendingShareAudioSource);
+        if (ret == 0) {
+            clearPendingSources();
+        }
+    }
+
+    private void clearPendingSources() {
+        pendingShareSource = null;
+        pendingShareAudioSource = null;
     }
 
     private SDKConfUIEventHandler.ISDKConfUIListener confListener =
             new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
                 @Override
                 public boolean onConfStatusChanged2(int event, long result) {
-                    // Status events 0 and 1 both reset the sources. Any other event leaves them as
-                    // they are.
+                    // Status events 0 and 1 both reset the registered sources but keep the waiting
+                    // ones. Any other event is a chance to register the waiting ones and leaves
+                    // registered sources as they are.
                     if (event == 1 || event == 0) {
                         shareSource = null;
                         shareAudioSource = null;
+                    } else {
+                        registerPendingSources();
                     }
                     return true;
                 }
